The capture and drain actions repeat the same work in several places. The four water and lava block constants that decide which fluid a block belongs to are written out twice: once when the sponge picks its fluid, and again in the check used while flooding. Every player message and every "sound then message" ending is spelled out by hand. Adding a fluid or changing the capture feedback therefore means editing several spots that can drift apart. The block-to-fluid rule and the feedback pattern should each live in one place. Messages, sounds, volumes, pitches and drain behaviour must stay exactly as they are.

Today the sponge path decides which fluid it is draining in `spongeDrain`. It reads the start block and runs an if/else-if chain. Two of the water-side constants (`Blocks.field_150355_j`, `Blocks.field_150358_i`) map to `ItemLiquidOrb.FLUID_WATER`, the two lava-side constants map to `ItemLiquidOrb.FLUID_LAVA`, and anything else gets the "請對準水或岩漿使用。" message. `isSameFluid` then repeats the same four constants, grouped the same way, to answer whether a block belongs to a given fluid. The two spellings agree now, but nothing ties them together. If one side gains a block kind, the start check and the flood check would quietly disagree.

I will fold that knowledge into one mapping from a block to its fluid value, with a sentinel for "not a fluid". The start of `spongeDrain` becomes a single lookup followed by a sentinel test. `isSameFluid` becomes a comparison of the block's mapped fluid with the requested one. The flood loop keeps calling `isSameFluid` with the same arguments, so its body and the visited/queue logic do not change.

I considered the other direction: keep the chain at the start and have it call `isSameFluid` twice, once per fluid. That still lists the fluids in two places and can probe the start block twice. A block-to-fluid mapping is what both call sites actually want. The start site wants "which fluid is this?" and the loop wants "is this that fluid?", and the second follows from the first.

For the sentinel I pick `Integer.MIN_VALUE` rather than -1. I do not know the numeric values of `FLUID_WATER` and `FLUID_LAVA`. They are probably small non-negative ints, but the extreme value is the one least likely to collide. The new `isSameFluid` matches the old one only if the two fluid constants differ from each other and from the sentinel, which is almost certainly so. There is one small difference in meaning. The old `isSameFluid` treated any non-water fluid value as lava. The new one returns false for values other than the two real fluids. The only fluid value ever passed in comes from the start lookup, and a non-fluid start returns early, so no reachable call sees a difference.

The second duplication is feedback. `lassoEntity`, `lassoBlock` and `spongeDrain` each end with a world sound at the player at volume 0.6F, followed by a chat line. Refusals are bare `player.func_145747_a(new ChatComponentText(...))` calls, four of them across the file. I will add two small private helpers next to `giveOrDrop`. One sends a chat line. The other plays a named sound at volume 0.6F with a given pitch and then sends the chat line. Sound comes before message, as every current ending has it. The pitch stays a parameter because the three endings use 1.4F, 1.2F and 1.0F.

I deliberately do not fold `giveOrDrop` into the announcing helper. In both lasso paths, removal sits between delivery and feedback. `target.func_70106_y()` runs after the ball is handed over, and `func_147475_p`/`func_147468_f` clear the tile and block after that. The comments there explain why that order matters. A combined give-and-announce helper would either move the removal after the sound and message or need a callback, which is more machinery than the duplication is worth. So each path keeps give, remove, announce in its current order.

Ordering inside `lassoEntity` needs one more check. The success message uses `target.func_70005_c_()`, which used to be evaluated after the sound played. Now it is evaluated as an argument before the helper plays the sound. Either way it runs after `func_70106_y()`, so the name read is the same one read today. Playing a sound does not touch the entity's name.

Two worked cases show the mapping is unchanged. Suppose the player aims the sponge at a block equal to `Blocks.field_150356_k`. Today the first condition fails, the second matches, and `fluid` becomes `FLUID_LAVA`. With the lookup, the lava branch returns `FLUID_LAVA`, so the sentinel test fails and the drain proceeds exactly as before. Each queued neighbour is tested by `isSameFluid`, which now compares the neighbour's mapped fluid to `FLUID_LAVA`. That is true for both lava-side constants and false for water or stone, as before. If 37 lava blocks are connected, the orb still carries 37 uses and the message still reads "§b吸取了 37 格岩漿（液態球可用 37 次）". Suppose instead the target is a stone block. The old chain falls to the else branch, sends "§7請對準水或岩漿使用。" and returns. The lookup returns the sentinel, the same text goes through the chat helper, and the method returns before any queue is built.

The lasso refusals keep their exact strings: "§7無法捕捉玩家。", "§c無法捕捉此生物。" and "§7此方塊無法捕捉。". They still return before anything in the world is touched. `lassoEntity` still returns false on refusal and true on success, which the wishing plate item returns to its own caller, so that contract holds. The three public signatures do not change, and the item keeps calling `spongeDrain`, `lassoBlock` and `lassoEntity` with the same coordinates and entity.

The doc comment on `isSameFluid` says each fluid matches both of its block kinds, and that belongs with the mapping now. I will move that sentence onto the mapping and give `isSameFluid` a short comment saying it defers to the mapping, so neither comment describes code it no longer contains. The `SPONGE_MAX` cap, the `key` packing and the visited-on-enqueue rule are outside this change and stay as they are.

A test should pin the block-to-fluid table for all four constants plus one non-fluid block. For each it should check that `isSameFluid` agrees with the lookup for both fluids. It should cover the sponge on a non-fluid start, expecting the refusal text and no orb, and a small mixed pool, expecting the drained count and an orb with that many uses. For the lasso paths, it should verify the chat text, and that the sound name and pitch are unchanged for entity capture (1.4F), block capture (1.2F) and sponge (1.0F), all at volume 0.6F.

@@ -26,7 +26,7 @@
     /** Capture a mob into a ball stack and despawn the mob. */
     public static boolean lassoEntity(EntityPlayer player, EntityLivingBase target) {
         if (target instanceof EntityPlayer) {
-            player.func_145747_a(new ChatComponentText("§7無法捕捉玩家。"));
+            tell(player, "§7無法捕捉玩家。");
             return false;
         }
         ItemStack ball = ItemMasterBall.createEntityBall(WishingPlateMod.masterBall, target);
@@ -34,14 +34,13 @@
         // touched.
         if (ball.func_77978_p() == null
                 || ItemMasterBall.getKind(ball) != ItemMasterBall.KIND_ENTITY) {
-            player.func_145747_a(new ChatComponentText("§c無法捕捉此生物。"));
+            tell(player, "§c無法捕捉此生物。");
             return false;
         }
         giveOrDrop(player, ball);
         // The mob is removed only after the ball is in the inventory or dropped.
         target.func_70106_y();
-        player.field_70170_p.func_72956_a(player, "mob.endermen.portal", 0.6F, 1.4F);
-        player.func_145747_a(new ChatComponentText("§a已捕捉：" + target.func_70005_c_()));
+        announce(player, "mob.endermen.portal", 1.4F, "§a已捕捉：" + target.func_70005_c_());
         return true;
     }
 
@@ -50,7 +49,7 @@
         Block block = world.func_147439_a(x, y, z);
         // Air and bedrock are refused and nothing is removed.
         if (block == null || world.func_147437_c(x, y, z) || block == Blocks.field_150357_h) {
-            player.func_145747_a(new ChatComponentText("§7此方塊無法捕捉。"));
+            tell(player, "§7此方塊無法捕捉。");
             return;
         }
         ItemStack ball = ItemMasterBall.createBlockBall(WishingPlateMod.masterBall,
@@ -61,8 +60,7 @@
         // finds no contents to drop beside the ball's copy.
         world.func_147475_p(x, y, z);
         world.func_147468_f(x, y, z);
-        player.field_70170_p.func_72956_a(player, "mob.endermen.portal", 0.6F, 1.2F);
-        player.func_145747_a(new ChatComponentText("§b已捕捉方塊。"));
+        announce(player, "mob.endermen.portal", 1.2F, "§b已捕捉方塊。");
     }
 
     /**
@@ -73,14 +71,9 @@
     private static final int SPONGE_MAX = 4096;
 
     public static void spongeDrain(World world, EntityPlayer player, int sx, int sy, int sz) {
-        Block start = world.func_147439_a(sx, sy, sz);
-        final int fluid;
-        if (start == Blocks.field_150355_j || start == Blocks.field_150358_i) {
-            fluid = ItemLiquidOrb.FLUID_WATER;
-        } else if (start == Blocks.field_150353_l || start == Blocks.field_150356_k) {
-            fluid = ItemLiquidOrb.FLUID_LAVA;
-        } else {
-            player.func_145747_a(new ChatComponentText("§7請對準水或岩漿使用。"));
+        final int fluid = fluidOf(world.func_147439_a(sx, sy, sz));
+        if (fluid == NO_FLUID) {
+            tell(player, "§7請對準水或岩漿使用。");
             return;
         }
 
@@ -117,20 +110,31 @@
         if (drained > 0) {
             giveOrDrop(player, ItemLiquidOrb.create(WishingPlateMod.liquidOrb,
                     fluid, drained));
-            player.field_70170_p.func_72956_a(player, "random.splash", 0.6F, 1.0F);
-            player.func_145747_a(new ChatComponentText("§b吸取了 " + drained + " 格"
-                    + (fluid == ItemLiquidOrb.FLUID_LAVA ? "岩漿" : "水") + "（液態球可用 " + drained + " 次）"));
+            announce(player, "random.splash", 1.0F, "§b吸取了 " + drained + " 格"
+                    + (fluid == ItemLiquidOrb.FLUID_LAVA ? "岩漿" : "水") + "（液態球可用 " + drained + " 次）");
         }
     }
 
+    /** Marks a block that is neither water nor lava. */
+    private static final int NO_FLUID = Integer.MIN_VALUE;
+
     /**
-     * Each fluid matches both of its block kinds, so both kinds are drained and each adds a use.
+     * Maps a block to its fluid. Each fluid matches both of its block kinds, so both kinds are
+     * drained and each adds a use. Any other block gives {@link #NO_FLUID}.
      */
+    private static int fluidOf(Block b) {
+        if (b == Blocks.field_150355_j || b == Blocks.field_150358_i) {
+            return ItemLiquidOrb.FLUID_WATER;
+        }
+        if (b == Blocks.field_150353_l || b == Blocks.field_150356_k) {
+            return ItemLiquidOrb.FLUID_LAVA;
+        }
+        return NO_FLUID;
+    }
+
+    /** True when the block maps to the given fluid; see {@link #fluidOf(Block)}. */
     private static boolean isSameFluid(Block b, int fluid) {
-        if (fluid == ItemLiquidOrb.FLUID_WATER) {
-            return b == Blocks.field_150355_j || b == Blocks.field_150358_i;
-        }
-        return b == Blocks.field_150353_l || b == Blocks.field_150356_k;
+        return fluidOf(b) == fluid;
     }
 
     /**
@@ -153,4 +157,15 @@
         player.field_71071_by.func_70296_d();
         if (player.field_71069_bz != null) player.field_71069_bz.func_75142_b();
     }
+
+    /** Sends one chat line to the player. */
+    private static void tell(EntityPlayer player, String message) {
+        player.func_145747_a(new ChatComponentText(message));
+    }
+
+    /** Plays the sound at the player (volume 0.6) and then sends the chat line. */
+    private static void announce(EntityPlayer player, String sound, float pitch, String message) {
+        player.field_70170_p.func_72956_a(player, sound, 0.6F, pitch);
+        tell(player, message);
+    }
 }
